The obb unpack test checks its progress reports too loosely. It passes when no progress line is logged at all, and it passes when progress stops short of 100. Its error-code check only catches a single non-zero character, so a code such as 10 slips through. A code such as -1 makes the parse throw instead of failing with a readable message. The re-unpack after ResetObbStatus checks only that a.txt comes back and never looks at its progress. Progress reports should be checked properly in both unpacks, with a clear failure message when they are wrong.

Today `progress()` walks the xlua log lines and keeps those starting with "CallLuaDeCompressProgess(". For each one it runs `replaceAll("\\D*(\\d+), (\\d+)\\)", "$1")` and parses the rest as an int. The test then checks that each value is at least the one before it, starting from index 1. A separate stream check fails only on lines matching `CallLuaDeCompressProgess\\(\\d+, [^0]\\)`.

I see three holes in that. First, the rising check has nothing to check when the list is empty, because the loop never runs. Nothing also requires the last value to be 100, so an unpack that reports 30 and 60 and then goes quiet still passes. Second, `[^0]` stands for exactly one character before the closing parenthesis. "CallLuaDeCompressProgess(100, 10)" has the two characters "10" there, does not match, and passes as a success. Third, a negative code breaks the parse. For "CallLuaDeCompressProgess(40, -1)" the `(\\d+)` after ", " can never match because "-" follows the comma. `replaceAll` therefore returns the whole line unchanged, and `Integer.parseInt` throws NumberFormatException. The test does fail, but with an exception that names neither the list nor what was expected.

The last phase of the test also has a gap. It calls `ResetObbStatus`, sets `mHasStarted` to false and unpacks again, but only checks that a.txt exists. ShadowLog is not cleared first, so the "(100, 0)" line from the second phase would still sit in front of the new progress. Even if the rising check ran there, it would see 100 followed by lower values and fail for the wrong reason. Clearing the log before the re-unpack lets the same checks run on the second real unpack.

To keep both phases under the same rules without copying the block, I move the checks into one private helper and call it after each full unpack. The helper requires at least one progress value and puts the logged lines in the message when there is none. Every value must lie within 0 to 100 and never drop below the one before it, and the last must equal 100. Every progress line must end in ", 0)". Requiring code 0 on every line is stricter than rejecting one bad character. It catches 1, 2, 10 and -1 alike, and it reads directly as "success only". The comment that talked about a single non-zero digit becomes false, so its replacement explains the new rule.

`progress()` itself moves to a compiled Pattern. The Pattern and Matcher imports are already there for the startup_3 check. The new pattern is `CallLuaDeCompressProgess\\((\\d+), (-?\\d+)\\)`, matched against the whole line. A progress line of any other shape fails an assertion that names the line, rather than throwing from `parseInt`. The code group allows a minus sign, so "(40, -1)" parses cleanly and then fails the code-0 check with the log in the message. I leave the percent group unsigned, so a negative percent is reported as a malformed line, which is still a failure with the line shown. The doc comment on `progress()` describes the old replaceAll trick, so I rewrite it.

Here is how two inputs behave. The lines "(30, 0)", "(60, 0)" with nothing after give the list [30, 60]. Today that passes, and with the helper it fails because the last value is not 100. The lines "(50, 0)", "(100, 10)" pass today because "10" escapes `[^0]`, and now fail the code-0 check. A normal run of "(30, 0)", "(60, 0)", "(100, 0)" passes both before and after.

The second phase keeps its exact-list assertion, which is already strict, and the error test keeps its `awaitNative` calls for codes 1 and 2. Those lines deliberately carry non-zero codes and must not go through the new helper. I am relying on `unpackObb` probably waiting until the unpack finishes, as the first phase already does when it checks files and progress before `idle()`. That makes 100 the last value in both phases. Every check the test had remains or is replaced by a stricter one, so nothing gets looser.

@@ -79,18 +79,42 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A whole progress line: the percent, then the error code, which may be negative. */
+    private static final Pattern PROGRESS = Pattern.compile("CallLuaDeCompressProgess\\((\\d+), (-?\\d+)\\)");
+
     /**
-     * Keeps the first number of each progress line: the regex swallows the non-digit prefix and
-     * drops the second argument, so "CallLuaDeCompressProgess(42, 0)" becomes 42.
+     * Keeps the first number of each progress line, so "CallLuaDeCompressProgess(42, 0)" becomes
+     * 42; a progress line of any other shape fails the test with the line in the message.
      */
     private List<Integer> progress() {
         List<Integer> values = new ArrayList<>();
         for (String line : logs("xlua")) {
             if (line.startsWith("CallLuaDeCompressProgess(")) {
-                values.add(Integer.parseInt(line.replaceAll("\\D*(\\d+), (\\d+)\\)", "$1")));
+                Matcher m = PROGRESS.matcher(line);
+                assertTrue("malformed progress line " + line, m.matches());
+                values.add(Integer.parseInt(m.group(1)));
             }
         }
         return values;
+    }
+
+    /**
+     * Checks the progress logged since the last ShadowLog.clear(): at least one line, percents
+     * within 0 to 100 that never go back and end at 100, so 30, 60, 100 passes while 60, 30 or
+     * 30, 60 alone fails; the whole list or the logged lines are put in the message.
+     */
+    private void assertCleanProgress() {
+        List<Integer> progress = progress();
+        assertFalse(logs("xlua") + "", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress + "", progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(progress + "", i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(progress + "", 100, (int) progress.get(progress.size() - 1));
+        // The second argument is an error code and every line must carry 0: codes 1 and 2, as in
+        // the next test, fail here, and so do longer ones such as 10 or -1.
+        assertTrue(logs("xlua") + "", logs("xlua").stream().filter(line -> line.startsWith("CallLuaDeCompressProgess("))
+                .allMatch(line -> line.endsWith(", 0)")));
     }
 
     @Test
@@ -101,15 +125,7 @@
         String out = unpackObb("a.txt", "lua/main.lua", "lua/ui/login.lua", "assets/");
         assertTrue(new File(out, "lua/ui/login.lua").isFile());
         assertTrue(new File(out, "assets").isDirectory());
-        List<Integer> progress = progress();
-        // Progress must never go back: 30, 60, 100 passes while 60, 30 fails; the whole list is
-        // put in the message.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress + "", progress.get(i) >= progress.get(i - 1));
-        }
-        // The second argument is an error code; a single non-zero digit there would mean failure,
-        // as codes 1 and 2 in the next test show.
-        assertFalse(logs("xlua").stream().anyMatch(line -> line.matches("CallLuaDeCompressProgess\\(\\d+, [^0]\\)")));
+        assertCleanProgress();
         idle();
         // Once the main looper idles after the unpack, player() has no children left.
         assertEquals(0, player().getChildCount());
@@ -126,8 +142,11 @@
         // After ResetObbStatus the obb is unpacked again and a.txt comes back.
         JniHelper.ResetObbStatus();
         activity.mHasStarted = false;
+        // Cleared so the earlier (100, 0) line does not precede the new unpack's progress.
+        ShadowLog.clear();
         unpackObb("a.txt");
         assertTrue(new File(out, "a.txt").exists());
+        assertCleanProgress();
     }
 
     @Test
